Audio settings can only be taken from an AudioConfigInfo while a SpeakerAudioInfo is being constructed. When a speaker's configuration changes later, the caller has to build a new object and pass the channel ID again, or copy each setting by hand and repeat the narrowing. Let an existing object take over the settings of a new config while its channel ID stays as it is, and tell the caller whether any stored setting actually changed, so that audio playback need not be set up again for nothing. Construction from a config must give the same values as today.

The constructor that takes an AudioConfigInfo is the one place where config values are turned into the types this class stores. It casts codec type and sample precision to byte, sample rate to int and bit rate to short, takes the channel count without a cast, and sets the channel ID from its second argument. All of that happens once, at construction. An object that already exists has no equivalent, so a caller holding one and a fresh config must start over or do the five conversions itself.

Starting over is awkward because the channel ID does not come from the config. The caller has to read it from the old object, hand it to the constructor and then put the new object wherever the old one was held. SpeakerInfo exposes its audio part through getMstrAudioInfo and setMstrAudioInfo, so replacement is possible, but any other code that kept the previous reference would go on reading old settings. Updating in place avoids that. It also makes the natural follow-up question, whether anything is different now, answerable where both old and new values are at hand.

I want a public method, applyConfig, that takes the config, stores the five settings and returns a boolean. The constructor then calls it and afterwards sets the channel ID. Keeping the casts in both places would be less intrusive, but the two copies could drift apart, and the narrowing is exactly the part that should be identical. Since a constructor will call the method, I make it final: an override in a subclass would otherwise run before that subclass has initialised its own fields.

The comparison has to use the narrowed values, not what the config getters return. The constructor comment already says that (byte) 300 is 44. Suppose a config carries 300 as its codec type and the object was built from it, so it stores 44. Comparing the raw 300 with 44 would report a change every time the same config is applied. Comparing 44 with 44 reports none, which is right, because nothing stored moves. The flip side is that a config going from 300 to 44 also counts as unchanged, and that is consistent with a result that speaks only about stored settings.

A more ordinary case: an object built from a config with codec type 1, 44100 samples per second, 128 kbit, 2 channels and 16 bits, with channel ID 7. Today, if the rate moves to 48000, the caller constructs another object and supplies 7 again. With applyConfig the same object ends up with 48000, the other four settings keep their values, the channel ID is still 7 and the result is true. Applying that config a second time returns false. Construction with the same arguments gives the same six values before and after, since the casts and their order are the same.

I read all five config values into locals before assigning any field. If the config is null, or a getter throws, the object keeps its earlier settings in full instead of ending up half updated. For the constructor a null config still fails with a NullPointerException at the first getter call, as it does now. I add no range checks, because the header comment states that values are stored as given, and rejecting values here would change what construction accepts. I also add no locking; a thread reading during an update could see a mix of old and new settings, so callers that share the object probably need their own coordination.

Three comments need attention. The header describes only filling field by field or from a config plus a channel ID, so it should mention later updates. The no-argument constructor says the fields stay zero until the setters fill them, which stops being the whole story once applyConfig can fill them too. The config constructor's comment should say where the casts now happen, while its examples of lost bits stay correct.

A test should pin down that each of the five settings, changed alone, makes the result true, that repeating a config gives false, and that the channel ID survives. It should include the out-of-range codec value 300 applied twice, if the config type can hold it, and an all-zero config applied to an object from the no-argument constructor, which should return false. One more check should compare an object constructed from a config with an empty one that had the same config applied and the same channel ID set.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio settings of one speaker channel: codec, sample rate, bit rate, channel count,
  * sample precision and channel ID. It is filled either field by field or from an AudioConfigInfo
- * plus a channel ID, which narrows the config values with casts. Values are stored as given, with
- * no range checks, and SpeakerInfo keeps one of these as its audio part.
+ * plus a channel ID, which narrows the config values with casts. A later config can be taken over
+ * with applyConfig, which keeps the channel ID. Values are stored as given, with no range checks,
+ * and SpeakerInfo keeps one of these as its audio part.
  */
 package norvitec.info;
 
@@ -42,7 +43,7 @@
     private long    mulChannelID;
     
     /**
-     * Every field starts at zero until the setters fill it.
+     * Every field starts at zero until the setters or applyConfig fill it.
      */
     public SpeakerAudioInfo() {
         super();
@@ -65,6 +66,7 @@
     }
 
     /**
+     * The audio settings are taken over by applyConfig, which casts them to the field types.
      * Where a config getter returns a wider type, the cast keeps only its low bits. For example,
      * (byte) 300 is 44 and (short) 40000 is -25536, so a value outside the target range comes back
      * changed. The channel count is assigned without a cast, and the channel ID comes from the
@@ -72,12 +74,37 @@
      */
     public SpeakerAudioInfo(AudioConfigInfo audioConfigInfo, long mulChannelID) {
         super();
-        this.mbyCodecType = (byte) audioConfigInfo.getMbyCodecType();
-        this.mlSamplesPerSec = (int) audioConfigInfo.getMlSamplesPerSec();
-        this.mwKBitsPerSec = (short) audioConfigInfo.getMusKBitsPerSec();
-        this.mbyChannels = audioConfigInfo.getMbyChannels();
-        this.mbyBitsPerSample = (byte) audioConfigInfo.getMbyBitsPerSample();
+        applyConfig(audioConfigInfo);
         this.mulChannelID = mulChannelID;
+    }
+
+    /**
+     * Takes over the audio settings of a config and leaves the channel ID as it is. All values
+     * are read before the first field is set, so a failing read changes nothing. The comparison
+     * uses the values after the casts, so applying the same config twice reports no change.
+     * 
+     * @param audioConfigInfo the config to take the settings from
+     * @return true if at least one stored setting changed
+     */
+    public final boolean applyConfig(AudioConfigInfo audioConfigInfo) {
+        byte codecType = (byte) audioConfigInfo.getMbyCodecType();
+        int samplesPerSec = (int) audioConfigInfo.getMlSamplesPerSec();
+        short kBitsPerSec = (short) audioConfigInfo.getMusKBitsPerSec();
+        short channels = audioConfigInfo.getMbyChannels();
+        byte bitsPerSample = (byte) audioConfigInfo.getMbyBitsPerSample();
+        
+        boolean changed = this.mbyCodecType != codecType
+                || this.mlSamplesPerSec != samplesPerSec
+                || this.mwKBitsPerSec != kBitsPerSec
+                || this.mbyChannels != channels
+                || this.mbyBitsPerSample != bitsPerSample;
+        
+        this.mbyCodecType = codecType;
+        this.mlSamplesPerSec = samplesPerSec;
+        this.mwKBitsPerSec = kBitsPerSec;
+        this.mbyChannels = channels;
+        this.mbyBitsPerSample = bitsPerSample;
+        return changed;
     }
 
     /**
